The update model only carries raw server values, so every caller has to redo the same decisions by hand. Today the minimum build is parsed with a bare integer parse that throws when the server sends it missing, empty or malformed. The saved file name and the ".apk" check break as soon as the download URL carries a query string. The checksum comparison is case-sensitive. The model should be able to answer these questions itself, tolerating bad minimum values and URL suffixes. It must not change the JSON or serialized form, and the existing getters must keep returning what they return now.

The class is a plain bean that fastjson fills from the update response, and it implements Serializable with a fixed serialVersionUID. Apart from getUpgradeContent, which turns the two-character sequence backslash-n into real newlines, none of its methods carries any logic. All the decisions about an update happen elsewhere. The update service compares getVersionNoBuild with the installed version code. It runs Integer.parseInt on getVersionNoBuildMin and sets isForce to 1 when the installed build is below that minimum. It checks getApkUrl().endsWith(".apk"), cuts the file name after the last slash, and compares a local MD5 with getFileMd5 through Objects.equals.

Each of those steps has a weak point that comes from how the raw fields are shaped. versionNoBuildMin is a String, unlike versionNoBuild, so the parse can fail. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with a stray space or letter. A server that leaves the minimum out would make the update check throw instead of just skipping the force rule. The URL handling assumes the path is the whole URL. A signed download link such as ".../download/app-1.2.apk?token=abc" fails endsWith(".apk"), and the file name cut after the last slash would be "app-1.2.apk?token=abc". The MD5 comparison is exact, so an upper-case hex digest from the server never matches a lower-case local digest, and the file is downloaded again every time.

Since these decisions belong to the update payload itself, I want the model to offer them as methods. Callers can then ask one place instead of repeating string surgery. I will not touch the existing getters and setters. getVersionNoBuildMin must still return the raw string, getApkUrl the raw URL, and getIsForce the stored int. The service keeps working unchanged and can move to the new methods when someone gets to it.

There is one constraint that shapes the names. fastjson treats every public no-argument method starting with get or is as a bean property when it serializes. If I added a getApkFileName() or an isApkUrl(), any place that turns this model back into JSON would suddenly emit extra keys. So the no-argument helpers are called hasApkUrl, resolveApkFileName and parseVersionNoBuildMin. The ones that look like predicates, isNewerThan, isBelowMinimum and isForceUpdate, take the installed version code as an argument, and fastjson ignores methods with parameters. I add no instance fields, so the Java serialized form and the fixed serialVersionUID stay valid. The two new constants are static and never serialized.

For the minimum, parseVersionNoBuildMin returns a NO_MINIMUM value of -1 when the string is empty (TextUtils.isEmpty already covers null) or fails to parse, and it trims before parsing. isBelowMinimum then returns true only when a real minimum exists and is greater than the installed code. That matches the direction of the service's own check, minimum greater than installed. Take versionNoBuildMin "120" with installed code 118. The present service parse gives 120, the comparison is true and isForce becomes 1. The new isBelowMinimum(118) is also true, and isForceUpdate(118) is true. With versionNoBuildMin null, the present parse throws NumberFormatException. The new parse returns -1, isBelowMinimum is false, and isForceUpdate depends only on the server's isForce.

I thought about making a missing minimum mean "always force", but that would turn a server omission into a lockout, which is worse than not forcing. Treating it as no minimum matches what the field means: there is no floor. A server that literally sends "-1" lands on the same sentinel, which is harmless. A minimum of -1 could never exceed a real version code anyway.

isForceUpdate combines the server flag with the minimum rule. It is true when isForce equals FORCE_UPDATE, which is 1, or when isBelowMinimum holds. Unlike the service, it does not write isForce. A pure query is easier to reason about and to test. The service's mutation stays where it is for now, because the dialog reads getIsForce() == 1 and relies on that stored value. isNewerThan is a plain versionNoBuild > installedVersionCode. It adds little on its own, but it keeps the "is there an update" decision next to the minimum decision on the same object.

For the URL, a private static stripQuery cuts the string at the first '?' or '#', whichever comes first. It returns an empty string for a null or empty URL. hasApkUrl checks endsWith(".apk") on that stripped value. resolveApkFileName takes everything after the last slash of the stripped value, the same rule the service uses today but without the query. With "…/download/app-1.2.apk?token=abc", the present code gives false for the apk check and "app-1.2.apk?token=abc" as the name. The new methods give true and "app-1.2.apk". With a plain ".../app-1.2.apk", both give true and "app-1.2.apk", so well-formed URLs behave the same. A null apkUrl makes the present code throw on endsWith. The new methods give false and "".

matchesFileMd5 compares trimmed values with equalsIgnoreCase, since hex case carries no meaning. It returns false whenever either side is empty. That differs on purpose from Objects.equals, which would call two nulls equal. A file with no known checksum should not count as verified and reused. An upper-case "9E107D9D372BB6826BD81D3542A419D6" from the server against the lower-case local digest now matches, where the present exact comparison does not.

The header comment describes the class's role, and part of it stays true: the service still sets isForce and still parses the minimum itself. I extend it to say that the model now answers these questions and that a bad minimum counts as no minimum. I also record the rule about get and is prefixes, so nobody later renames a helper into a JSON property by accident.

Nothing the existing callers use changes. The dialog's title, upgrade content and getIsForce check, the presenter and about-screen callbacks that receive the model, and the service's raw getter calls all get the same values as before. The service's parse, apk check and file-name cut will probably keep their current behaviour until it switches to the new methods, which is a separate step.

A test should pin down several cases. It should check parseVersionNoBuildMin for null, "", " 120 " and "abc", and isBelowMinimum at equal, lower and higher installed codes. isForceUpdate should be checked with isForce 0 and 1, combined with a minimum both present and absent. hasApkUrl and resolveApkFileName should be checked for plain URLs, URLs with a query string, URLs with a fragment, a fragment before a '?', a null URL and a URL with no slash. matchesFileMd5 should be checked for case differences, surrounding spaces and empty values on each side. Because TextUtils is an Android class, such a test probably needs Robolectric, or a real device, to get its real behaviour instead of stubbed defaults.

@@ -5,6 +5,11 @@
  * isForce arrives from the server, and UpdateServiceImpl sets it to 1 when the installed build is
  * below the minimum. The apkUrl's last path segment becomes the saved file name, and fileMd5
  * decides whether an existing file is reused.
+ * The model can also answer these decisions itself: whether the remote build is newer, whether
+ * the installed build is below the minimum (a missing or non-numeric minimum counts as no minimum
+ * instead of throwing), whether the update must be forced, which file name the APK gets with any
+ * query string or fragment dropped, and whether a local MD5 matches. No helper is a get or is
+ * method without arguments, so fastjson never treats one as a JSON property.
  */
 package com.elsazo.luckycup.module.update;
 
@@ -22,6 +27,16 @@
      * A fixed serialVersionUID keeps serialized instances readable after fields change.
      */
     private static final long serialVersionUID = 5014749134929107476L;
+
+    /**
+     * Value of isForce that marks a mandatory update.
+     */
+    private static final int FORCE_UPDATE = 1;
+
+    /**
+     * Returned when versionNoBuildMin is missing or not a number, meaning no minimum applies.
+     */
+    private static final int NO_MINIMUM = -1;
 
     private int versionType;
     private int isForce;               //是否强制更新
@@ -38,16 +53,51 @@
         return apkUrl;
     }
 
+    /**
+     * Whether apkUrl points at an APK, ignoring any query string or fragment.
+     */
+    public boolean hasApkUrl() {
+        return stripQuery(apkUrl).endsWith(".apk");
+    }
+
+    /**
+     * The last path segment of apkUrl without query string or fragment, used as the saved file
+     * name; "" when apkUrl is missing.
+     */
+    public String resolveApkFileName() {
+        String path = stripQuery(apkUrl);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public String getFileMd5() {
         return fileMd5;
     }
 
+    /**
+     * Whether a locally computed MD5 equals fileMd5, ignoring hex letter case and surrounding
+     * spaces. A missing value on either side never matches, so an unverified file is not reused.
+     */
+    public boolean matchesFileMd5(String md5) {
+        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(fileMd5)) {
+            return false;
+        }
+        return fileMd5.trim().equalsIgnoreCase(md5.trim());
+    }
+
     public int getFileSize() {
         return fileSize;
     }
 
     public int getIsForce() {
         return isForce;
+    }
+
+    /**
+     * Whether the update must be installed: the server marked it forced, or the installed build
+     * is below the minimum. Unlike UpdateServiceImpl this does not change isForce.
+     */
+    public boolean isForceUpdate(int installedVersionCode) {
+        return isForce == FORCE_UPDATE || isBelowMinimum(installedVersionCode);
     }
 
     public String getUpgradeContent() {
@@ -68,10 +118,40 @@
         return versionNoBuild;
     }
 
+    /**
+     * Whether the remote build is newer than the installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionNoBuild > installedVersionCode;
+    }
+
     public String getVersionNoBuildMin() {
         return versionNoBuildMin;
     }
 
+    /**
+     * versionNoBuildMin as a number with surrounding spaces ignored, or NO_MINIMUM when it is
+     * missing or not a number.
+     */
+    public int parseVersionNoBuildMin() {
+        if (TextUtils.isEmpty(versionNoBuildMin)) {
+            return NO_MINIMUM;
+        }
+        try {
+            return Integer.parseInt(versionNoBuildMin.trim());
+        } catch (NumberFormatException e) {
+            return NO_MINIMUM;
+        }
+    }
+
+    /**
+     * Whether the installed build is below the minimum; false when no minimum applies.
+     */
+    public boolean isBelowMinimum(int installedVersionCode) {
+        int minimum = parseVersionNoBuildMin();
+        return minimum != NO_MINIMUM && minimum > installedVersionCode;
+    }
+
     public String getVersionNoMin() {
         return versionNoMin;
     }
@@ -119,4 +199,23 @@
     public void setVersionType(int versionType) {
         this.versionType = versionType;
     }
+
+    /**
+     * The url up to its first '?' or '#', or "" when the url is missing.
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
